The edit-list tests check where segments begin and end, but hardly ever the speeds they carry. A save/load or split that lost a segment's speed, or mangled the segments on a full-window reload, would still pass. The tests should pin that speeds and bounds survive both.

The save-and-montage test sets segment 1 to `EditList.SPEEDS[1]` and checks the montage rows, including the 0.5 speed. When it reloads the file into the narrower 500..3500 window, though, it only checks the segment count, the first start and the last end. It never reloads into the full 0..4000 window the edits were made in. A load that reset every speed to 1, or that shifted the inner bounds at 1000 and 3000, would go unnoticed. It matters because the editor reopens a clip through `load`, not through `Montage.partOf`.

The limits test has the same gap after splitting a slowed segment. `split(500 + 1000)` falls in output time inside the 0.25 segment, and the test checks that the cut lands at source 750 and that segment 2 kept 0.25. It never checks that segment 1, the left half, still has 0.25 and still starts at 500. Nor does it check that segment 2 starts where segment 1 ends, or that the split leaves the output length alone.

I want the checks close to the existing ones rather than in a new test, since both scenarios are already set up. For the narrow load I add the two speeds, 1 and 0.5. Then I reload at 0..4000 and expect segments 0..1000 and 3000..4000 and an output length of 3000, the same figure the montage part gives. For the split I expect segment 1 to run 500..750 at 0.25, segment 2 to start at 750, and the output length to stay 500 + 500 / 0.25 = 2500. Cutting a segment at speed 0.25 into 250 ms and 250 ms of source still gives 1000 + 1000 ms of output. I use literal `0.5f` for the loaded speed because the montage row already shows that `SPEEDS[1]` is 0.5. Starts are compared without a delta, as the existing start checks are, except the start at 750, which takes the same delta as the end at 750, and ends with a delta where the file already uses one.

These additions only tighten the tests. No existing assertion changes, and the reset to a whole list at the end of the first test still runs after the new reload.

@@ -39,6 +39,18 @@
             assertEquals(2, narrow.segments().size());
             assertEquals(500, narrow.segments().get(0).start);
             assertEquals(3500, narrow.segments().get(1).end);
+            assertEquals(1f, narrow.segments().get(0).speed);
+            assertEquals(0.5f, narrow.segments().get(1).speed);
+
+            // Loaded into the window it was made in, the edits come back as saved.
+            EditList whole = EditList.load(clip, 0, 4000);
+            assertEquals(2, whole.segments().size());
+            assertEquals(0, whole.segments().get(0).start);
+            assertEquals(1000, whole.segments().get(0).end);
+            assertEquals(3000, whole.segments().get(1).start);
+            assertEquals(4000, whole.segments().get(1).end);
+            assertEquals(0.5f, whole.segments().get(1).speed);
+            assertEquals(3000, whole.outputLength(), 1e-9);
 
             // Back to whole: the file goes, and the clip loads whole again.
             new EditList(0, 4000).save(clip);
@@ -62,7 +74,12 @@
         assertFalse(e.setSpeed(1, 0.25f));
         assertEquals(500 + 500 / 0.25, e.outputLength(), 1e-9);
         assertTrue(e.split(500 + 1000));
+        assertEquals(500, e.segments().get(1).start);
         assertEquals(750, e.segments().get(1).end, 1e-9);
+        assertEquals(0.25f, e.segments().get(1).speed);
+        assertEquals(750, e.segments().get(2).start, 1e-9);
+        // A split moves no output time.
+        assertEquals(500 + 500 / 0.25, e.outputLength(), 1e-9);
         assertEquals(0.25f, e.segments().get(2).speed);
         assertEquals(750, e.sourceAt(1500), 1e-9);
     }
